The saved-account list only recognises the signed-in account when its record happens to be the first one returned by the repository. If the current account's record sits further down, nothing is preselected and it stays buried in the list. A first record without a user id crashes the load. With no signed-in account, the id is compared as the text "null". The list should find the signed-in account's record wherever it is, select its uid and show it at the top. With no signed-in account, nothing should be selected. Records lacking a user id should simply not match.

Today `handleRecords` builds the account center's id by string concatenation and compares it only against `userRecords.get(0).getUserId()`. If those are equal, the first record's uid goes into `uidField`. Otherwise the field is left untouched. The records are then copied into the reused `handleRecords` list in repository order, and the two trailing placeholder entries are appended after them.

The repository's order decides whether selection works at all. Take records A (userId "7", uid "a") and B (userId "9", uid "b") with the signed-in account's id "9". Under the present lines the comparison is "7" against "9", which fails. `uidField` keeps whatever it held before, and the listener receives A, B and the two placeholders. The record that belongs to the person using the app is neither selected nor easy to spot. That is the real gap. The list's main job is to offer the saved accounts, and the current one should be the obvious entry.

There are two smaller faults on the same line of logic. First, `"" + AccountCenter.newInstance().userId.get()` turns a missing id into the four-character string "null". If no one is signed in, a record whose user id is literally "null" would then be treated as the current account. Second, the comparison is made on the record's side, as `getUserId().equals(userId)`. A first record with no user id therefore throws a NullPointerException inside the repository callback, and the listener never gets its data. Both belong to the same question of deciding which record is the current one, so I fix them together rather than as separate stock guards.

I split the work into two small private helpers. One resolves the current user id and returns null when there is no usable id. It reads the value as an `Object`, which avoids assuming whether `userId` holds a string or a boxed number. If the value is null it returns null. Otherwise it turns the value into a string with `String.valueOf` and treats an empty string as absent too, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The other helper scans every record and returns the index of the first one whose user id equals the resolved id, or -1. It calls `userId.equals(record.getUserId())`, so a record with a null user id just does not match. A null resolved id returns -1 straight away, so nothing is ever matched against a missing account.

I considered searching the list and only setting `uidField`, leaving the order alone. But a selected entry in the middle of a long list is easy to miss. Showing the current account first is what the list is for. So when the match is not already at position 0, I move it to the front of `handleRecords` with `remove` followed by `add(0, ...)`. This happens after `addAll`, on our own list, so the repository's `userRecords` list is not reordered. The relative order of all other records stays as the repository gave it, and the placeholders are still appended after the real records, as before. An alternative would be to sort by some "current" flag, but that changes more than needed and would depend on fields I have no reason to touch.

With the new lines the same example behaves differently. A ("7") and B ("9") with account "9" give index 1. `uidField` becomes "b", and the listener receives B, A, placeholder, placeholder. When account "7" is signed in, index 0 is found. The uid "a" is selected as today and the order is unchanged, so the common case keeps its current behaviour exactly. With no signed-in account, the resolved id is null and nothing is selected. A record whose user id is the text "null" is no longer mistaken for the current one. A first record with a null user id is skipped instead of throwing.

When several records share the signed-in user id, the first one in repository order wins. That matches the old first-record behaviour as closely as possible. When no record matches, `uidField` stays as it was, just as it does today on a mismatch. I keep that, because callers may have set a default in the field that should survive.

Some things deliberately stay as they are. The "have_more_history_id" event still depends on `userRecords.size()`, the count of real records. The empty-result path still hands the listener an empty list. The placeholder handling, including the single shared object with ID -1 added twice, is outside this task, so I leave it and its comment alone. `AccountEmptyViewModel` constructs this model with a context, an `ObservableField<String>` and a resource id. The constructor and public members are unchanged, so that keeps working. The class header comment currently says a non-empty result may select the first record's uid. It becomes false, so I reword it to describe the search and the move to the top. The inline comment about checking only the first record goes away with the code it described.

A test should pin down several cases. A match at index 0 keeps order and selects that uid. A match at a later index selects that uid and moves that record to the front while the others keep their relative order. The two placeholders remain last. No match leaves `uidField` untouched. A null account id selects nothing, even with a record whose user id is "null". A record with a null user id does not throw. It should also check that the caller's original `userRecords` list is not reordered.

Because the reused `handleRecords` list is still cleared and refilled in place, the listener keeps receiving the same list object on every load, as the field comment promises.

@@ -1,12 +1,14 @@
 /*
  * Supplies saved user records to the list framework: onLoadData asks the record repository for
- * records, and handleRecords rebuilds one reused list and hands it to the listener. A non-empty
- * result may select the first record's uid, logs an event when there are two or more records, and
- * gets two placeholder entries after the real ones.
+ * records, and handleRecords rebuilds one reused list and hands it to the listener. In a non-empty
+ * result the record of the signed-in account, wherever it sits, has its uid selected and is moved
+ * to the top; an event is logged when there are two or more records, and two placeholder entries
+ * follow the real ones.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -61,13 +63,14 @@
         // On an empty result nothing is added, so the listener receives an empty list.
         handleRecords.clear();
         if (userRecords.size() > 0) {
-            // A null user id becomes the string "null" through this concatenation.
-            String userId = "" + AccountCenter.newInstance().userId.get();
+            // Null when no account is signed in, so nothing can match.
+            String userId = resolveCurrentUserId();
 
-            // Only the first record is checked; if its user id matches the account center's, its
-            // uid becomes the selected one.
-            if (userRecords.get(0).getUserId().equals(userId)) {
-                uidField.set(userRecords.get(0).getUid());
+            // Every record is checked; the first one whose user id matches the account center's
+            // has its uid selected and is shown at the top of the list.
+            int currentIndex = indexOfUserRecord(userRecords, userId);
+            if (currentIndex >= 0) {
+                uidField.set(userRecords.get(currentIndex).getUid());
             }
 
             if (userRecords.size() >= 2) {
@@ -76,6 +79,10 @@
 
             handleRecords.clear();
             handleRecords.addAll(userRecords);
+            // Only our own list is reordered; the other records keep the repository's order.
+            if (currentIndex > 0) {
+                handleRecords.add(0, handleRecords.remove(currentIndex));
+            }
 
             // Placeholder entries appended after the real records
             UserRecord userRecord = new UserRecord();
@@ -88,4 +95,32 @@
 
         listener.onSuccess(handleRecords);
     }
+
+    /**
+     * Returns the account center's user id as a string, or null when no account is signed in.
+     */
+    private String resolveCurrentUserId() {
+        Object currentUserId = AccountCenter.newInstance().userId.get();
+        if (currentUserId == null) {
+            return null;
+        }
+        String userId = String.valueOf(currentUserId);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the position of the first record that belongs to the given user id, or -1 when the
+     * user id is null or no record matches. Records without a user id never match.
+     */
+    private int indexOfUserRecord(List<UserRecord> records, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (userId.equals(records.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
